The mention picker searches for exactly what was typed, so stray spaces before or after a name become part of the search, and a query of only spaces counts as a real one. Surrounding white space should be ignored; spaces inside a name must still count.

When the list event arrives, its queryString goes into the local query untouched, and that local feeds both spec.query and the query-side MentionsDataSource. So an event carrying " ann " gives the list and the source " ann ", spaces included. Three spaces stay three spaces, which is not the same value as an empty query. Keyboards often leave a space after a suggested word, so this is easy to hit. I infer that the data source matches on the text as it receives it; whether it does any tidying of its own still has to be checked, but the list would hold the raw text either way.

I want the cleanup where the query is read from the event, so that spec.query and the data source cannot disagree. Cleaning only the argument of the data source would leave spec.query with the raw text. The default source takes a literal null and is not affected.

String.trim would be shorter, but it only strips characters up to U+0020. The full-width space U+3000 that Japanese keyboards produce would survive, so I check the ends with Character.isWhitespace instead. That leaves the no-break space U+00A0 alone, which I accept because it is rarely typed. A null query has to stay null, since the present code passes it through without complaint. A query of only white space becomes the empty string and not null: that is the value an empty query already has here, so the list meets no new kind of input.

With the new lines " ann " becomes "ann", three spaces become "", and "ann lee" keeps its inner space. A query with clean ends comes out equal to what went in. A test should pin those cases plus null and a trailing U+3000, and check that spec.query and the query source receive the same text. The comment about the two sources speaks of the event's query, so it needs to say that the text is trimmed.

@@ -93,6 +93,25 @@
     return builder;
   }
 
+  /**
+   * Drops the white space around a typed query. Null stays null, and a query of nothing but white
+   * space becomes the empty string.
+   */
+  private static String trimQuery(String query) {
+    if (query == null) {
+      return null;
+    }
+    int start = 0;
+    int end = query.length();
+    while (start < end && Character.isWhitespace(query.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(query.charAt(end - 1))) {
+      end--;
+    }
+    return query.substring(start, end);
+  }
+
   @Override
   public final Object dispatchOnEvent(EventHandler eventHandler, Object eventState) {
     switch (eventHandler.id) {
@@ -107,7 +126,7 @@
           Object stateHolder = eventHandler.target;
           ComponentContext serviceContext = (ComponentContext) eventHandler.args[0];
           SectionContext context = listEvent.sectionContext;
-          String query = listEvent.queryString;
+          String query = trimQuery(listEvent.queryString);
           StickerMentionPickerContainer self = (StickerMentionPickerContainer) stateHolder;
           NamePickerCallback callback = self.queryProvider;
           StickerPickerHost host = self.readyCallback;
@@ -120,8 +139,8 @@
           spec.query = query;
           spec.markerName = "mention_picker_setup_mentions_list";
           ViewerContext viewerContext = (ViewerContext) viewerContextProvider.get();
-          // Two sources are built, one with a null query and one with the event's query; both
-          // honour hideMentions and each gets its own viewer-context lookup.
+          // Two sources are built, one with a null query and one with the event's trimmed query;
+          // both honour hideMentions and each gets its own viewer-context lookup.
           spec.defaultDataSource = new MentionsDataSource(null, localHideMentions, componentService, viewerContext);
           ViewerContext queryViewerContext = (ViewerContext) viewerContextProvider.get();
           spec.queryDataSource = new MentionsDataSource(query, localHideMentions, componentService, queryViewerContext);
